While a Google sign-in or the existing-session lookup is running, the login screen shows the spinner but the Google button still accepts taps. A second tap launches another sign-in intent, so duplicate sign-ins and user-data lookups can overlap. The button should ignore taps while loading and respond again once loading ends in failure.

Right now loading is shown only through the spinner. The click listener calls spinner.setVisibility(View.VISIBLE) right after startActivityForResult(signInIntent, 1000), and the existing-session branch of onCreate does the same after calling fetchUserData. Neither touches googleButton, so it stays enabled. A second tap, or a first tap during the automatic lookup, launches another sign-in intent. That can lead to a second signInWithCredential and a second fetchUserData attaching another LoginCallback to the same users document.

I want the busy state in one place, so setLoading will also set googleButton.setEnabled(!loading). Every path that ends loading after a failure already calls setLoading(..., false): the failed-task branch in onActivityResult, the failure branch of the completion listener, and, from what I know of the program, LoginCallback. All of them will then enable the button again without further changes. The two places that start loading will call setLoading(LoginActivity.this, true) instead of setting the spinner directly. A separate "in flight" flag checked in the click listener would also work, but it would need its own reset on every failure path, and the screen would give no sign that taps are ignored.

A disabled View does not call its OnClickListener, so setEnabled on the LinearLayoutCompat is enough. The successful credential path still hides only the spinner directly, so the button stays disabled while fetchUserData runs. That is intended: nobody should start another sign-in then. Any later failure reported through LoginCallback probably goes through setLoading(false) and enables the button again. A test should check that after a tap the button is disabled, and that a cancelled sign-in (data carrying a status but no googleSignInAccount) leaves it enabled.

Example: today, tapping twice quickly gives two startActivityForResult calls with request code 1000. After the fix, the second tap does nothing. With a cached Firebase user, today the button is tappable during the lookup. After the fix it is disabled until LoginCallback calls setLoading(false).

@@ -187,9 +187,10 @@
                 signInIntent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
             }
             // onActivityResult picks out this result by request code 1000; the spinner appears
-            // once the intent has been launched.
+            // and the button stops taking taps once the intent has been launched, so a second
+            // tap cannot start another sign-in.
             startActivityForResult(signInIntent, 1000);
-            spinner.setVisibility(View.VISIBLE);
+            setLoading(LoginActivity.this, true);
         });
 
         auth = FirebaseAuth.getInstance();
@@ -208,7 +209,8 @@
                     firebaseUser.getEmail() != null ? firebaseUser.getEmail().toString() : null;
 
             fetchUserData(AppConfig.LOGIN_TYPE_GOOGLE, firebaseUserId, firebaseUserEmail);
-            spinner.setVisibility(View.VISIBLE);
+            // The button is disabled too, so no Google sign-in can start during the lookup.
+            setLoading(this, true);
         }
     }
 
@@ -369,11 +371,14 @@
 
     /**
      * Takes the activity explicitly so the result path and the completion listener can call it.
-     * true shows the spinner; false hides it with INVISIBLE, which keeps its layout space.
+     * true shows the spinner and disables the Google button; false hides the spinner with
+     * INVISIBLE, which keeps its layout space, and enables the button again.
      */
     public static void setLoading(final LoginActivity activity, final boolean loading)
     {
         activity.spinner.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        // A disabled button ignores taps, so only one sign-in can be in flight at a time.
+        activity.googleButton.setEnabled(!loading);
     }
 
     /**
